An action built from a callback and a kind always runs that callback when it is invoked. A caller whose button or sheet must sometimes ignore a press has to bury the check inside the callback, and the action still answers as though the work was done. For kind 5 that means `Boolean.TRUE` even when nothing happened.

Let a caller optionally supply a yes/no condition that is consulted on every invocation. On a no, the callback must not run; kind 5 should answer `Boolean.FALSE` and every other kind `Unit`. Actions created without a condition must behave exactly as they do today.

The class adapts a callback to a no-argument function, and an integer kind decides how it answers. Once the patch hook has declined the call, `invoke` reads `this.callback` into `cb` and goes straight into the switch on `this.kind`. Nothing between those two steps lets the creator of the action say "not now". The only inputs are the callback and the kind, and both are fixed at construction.

A caller can work around that by testing a flag inside its own callback. For most kinds this is merely clumsy, because the answer is `Unit` whether or not the callback did anything. For kind 5 it gives a wrong answer. The header comment says that kind returns `Boolean.TRUE`, and the comment above its case tells callers to expect a Boolean. A callback that quietly declines to act is therefore still reported as a yes.

The receiver of that Boolean is probably a bottom sheet asking whether it may go ahead, since the comment at that case ties it to the sheet class. If so, a yes after a skipped callback lets the sheet move while the caller's state stays put. I still have to check what the receiver does with `Boolean.FALSE`, but a refusal is the only sensible reading of false in a yes/no answer.

The fix is a third piece of construction data, a condition of type `Function0<Boolean>`, which `invoke` asks before it touches the callback. It is a function and not a plain boolean because an action can outlive the state it was created under. A boolean would freeze the answer at construction, while a function is asked at the moment of the press.

One alternative is to forward whatever the callback returns for kind 5. That would change existing behaviour, because callbacks passed today may well return `Unit`, and their result would suddenly reach a receiver that expects a Boolean. It would also do nothing for the other kinds. Another alternative is a new kind number, but the comment on `kind` says that values outside 0 through 16 already fall to default, so a new number would give a different meaning to a value that is accepted now. It would also still leave nowhere to put the condition.

So the condition arrives through a second constructor with three parameters, and the two-argument constructor keeps its signature. The image button builds its action with `onClick` and kind 3, and the process button builds one with kind 14. Both calls keep resolving to the two-argument form. That constructor sets `condition` to null, and null means the action is unconditional.

The two-argument constructor has two ways out. When the patch hook supplies a `patchConstructor`, `kind` and `callback` are taken from field values 0 and 1 and the constructor returns early. Otherwise the parameters are assigned directly. A final field has to be set on both routes or the class does not compile, so `condition = null` goes into each. I do not read a third field value from the patch object, because the existing code establishes only the two indexes, and a patch for that constructor has no condition to supply.

The new constructor does not consult the patch hook. The existing calls identify themselves with short string ids, and the order of field values is an agreement with whatever builds the patches. Inventing an id and an order by hand could disagree with that tooling, so it is safer to leave this out and say so in a comment. Little is lost, because `invoke` keeps its hook ahead of everything new: a supported patch result is returned before the condition is asked, so a patch can still replace the behaviour of a conditional action as a whole.

The order inside `invoke` therefore becomes hook, condition, callback, switch. Asking the condition before the switch keeps the rule in one place and makes it apply to every kind, default included. Testing it in each branch would repeat the same lines many times and make it easy to miss one. It also means a refusal never dereferences the callback, so a null callback cannot matter when the condition says no, whichever branch the kind would have picked.

The refusal answer has to respect the kind, which is why it gets its own small method, `skippedResult`. For kind 5 it returns `Boolean.FALSE`, and for anything else it returns `Unit.INSTANCE`. Returning null or a Boolean everywhere would break receivers that expect `Unit`, and returning `Unit` for kind 5 would probably fail with a cast error at the receiver. Matching the type of the normal answer keeps the contract of each kind intact.

Take kind 5 with a callback that should do nothing while a form is being saved. Under the present lines the callback runs, checks its own flag and returns, and `invoke` answers `Boolean.TRUE`. Under the new lines, with a condition that returns false while saving, `isAllowed` is false, the callback is not called, and the answer is `Boolean.FALSE`. Once the condition returns true, the same object goes into the switch, runs the callback and answers `Boolean.TRUE` again.

For kind -1, which lands in default, the present lines call a non-null callback and return `Unit.INSTANCE`. With the two-argument constructor the new lines do the same, because `condition` is null and `isAllowed` returns true at once. With a condition answering false, the callback stays untouched and the result is still `Unit.INSTANCE`, so only the side effect disappears.

A few edges deserve a deliberate choice. The type argument lets Kotlin callers pass an ordinary Boolean lambda, but Java code could return null from one; I treat that as a no, since running an action without a clear yes is the worse mistake. An exception from the condition propagates out of `invoke`, which matches the way the callback is called without any catch. The condition is asked at most once per invocation, so one that reads changing state cannot give two answers within a single press.

Tests should pin down that a two-argument action still runs its callback and answers as before for kinds 3, 5 and 14, and that a null condition passed explicitly does the same. With a condition of false, the callback count should stay at zero, with `Boolean.FALSE` for kind 5 and `Unit` for kind 14 and for a kind outside the listed range. One further case should flip the condition between two calls on the same action, which proves that the answer is not remembered. The header and the kind 5 comment also need to mention the refusal, because their description of the results would otherwise be incomplete.

@@ -1,9 +1,13 @@
 /*
  * Adapts a nullable Function0 callback to a no-argument function whose behaviour depends on an
  * integer kind fixed at construction. invoke first offers the call to PatchProxy through the
- * static patchRedirect, then switches on kind. Each branch calls the callback at most once and
- * returns Unit, except kind 5, which returns Boolean.TRUE. Branches differ only in whether they
- * test the callback for null first and whether they cast its result to Unit.
+ * static patchRedirect, then asks the optional condition, then switches on kind. Each branch calls
+ * the callback at most once and returns Unit, except kind 5, which returns Boolean.TRUE. Branches
+ * differ only in whether they test the callback for null first and whether they cast its result to
+ * Unit.
+ *
+ * When a condition was given and does not answer true, the switch is not reached: the callback is
+ * left alone and invoke returns Unit, except for kind 5, which returns Boolean.FALSE.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -21,9 +25,16 @@
     public final Function0 callback;
     /**
      * Chooses the switch branch in invoke; values 0 through 16 have their own case, and any other
-     * value, negatives included, falls to default, which acts like the null-checked cases.
+     * value, negatives included, falls to default, which acts like the null-checked cases. It also
+     * chooses what invoke returns when the condition refuses the call.
      */
     public final int kind;
+    /**
+     * Asked on every invoke to decide whether the callback may run; null means it always may. It
+     * is a function rather than a boolean so that the answer reflects the state at the time of the
+     * call, not at construction.
+     */
+    public final Function0<Boolean> condition;
 
     public CallbackAction(Function0 callback, int kind) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -33,12 +44,32 @@
                 // Index 0 is kind and index 1 is callback, the reverse of the parameter order.
                 this.kind = (Integer)patchConstructor.getFieldValue(0);
                 this.callback = (Function0)patchConstructor.getFieldValue(1);
+                // This constructor takes no condition, so a patch for it has none to supply.
+                this.condition = null;
                 patchConstructor.afterSuper(this);
                 return;
             }
         }
         this.kind = kind;
         this.callback = callback;
+        this.condition = null;
+    }
+
+    /**
+     * Creates an action that runs the callback only while the condition answers true.
+     *
+     * This constructor is not offered to PatchProxy. Calls to invoke still are, whichever
+     * constructor made the action.
+     *
+     * @param callback the function to run, treated by each kind as in the other constructor
+     * @param kind the switch branch to use in invoke
+     * @param condition asked once per invoke, before the callback; null makes the action
+     *     unconditional, the same as the two-argument constructor
+     */
+    public CallbackAction(Function0 callback, int kind, Function0<Boolean> condition) {
+        this.kind = kind;
+        this.callback = callback;
+        this.condition = condition;
     }
 
     @Override
@@ -52,6 +83,11 @@
                 return rst.result;
             }
         }
+        // Asked after the patch hook and before the switch, so one check covers every kind and a
+        // refusal never touches the callback, not even a null one.
+        if (!isAllowed()) {
+            return skippedResult();
+        }
         Function0 cb = this.callback;
         switch (this.kind) {
             case 0:
@@ -80,7 +116,8 @@
                 }
                 return Unit.INSTANCE;
             // Kind 5 returns Boolean.TRUE rather than Unit, so a caller using the result must
-            // expect a Boolean for this kind. Reading the static field still triggers
+            // expect a Boolean for this kind. A call refused by the condition does not get here;
+            // skippedResult answers it with Boolean.FALSE. Reading the static field still triggers
             // initialization of AUModalBottomSheetKt if it has not happened yet.
             case 5:
                 {
@@ -151,4 +188,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the callback may run for the current call. Without a condition it always may.
+     * A null answer, which a Java caller could produce, counts as a refusal.
+     */
+    private boolean isAllowed() {
+        Function0<Boolean> check = this.condition;
+        if (check == null) {
+            return true;
+        }
+        Boolean allowed = check.invoke();
+        return allowed != null && allowed;
+    }
+
+    /**
+     * Returns what invoke answers when the condition refuses the call. The type matches what the
+     * same kind returns after running the callback, so callers can treat both alike.
+     */
+    private Object skippedResult() {
+        switch (this.kind) {
+            // The only kind whose result is a yes or no; a skipped callback is a no.
+            case 5:
+                return Boolean.FALSE;
+            default:
+                return Unit.INSTANCE;
+        }
+    }
 }
